Loading a form's items can end with no callback at all. A page value that is not a decimal integer, or an exception from the local database lookup, escapes the background work, so the caller waits forever or the app crashes. A 200 reply without an items list is reported as a failure whose message comes from a null-pointer error. Network and parsing failures can reach onFailed with a null message. Every request should end in exactly one callback. A bad page and a failed local lookup should fail with a readable message, and a 200 reply without items should succeed like one with an empty list.

Today doInBackground checks the request and the form uuid and then goes straight to the database. When the page is not empty it calls Integer.valueOf on it inline, as the argument to queryMelmeNoItemInfoListByPage. The comment above that call says this runs outside any try block. A caller who passes a page such as "2a" or " 3" gets a NumberFormatException thrown out of doInBackground. That exception never reaches postReturnExecute, so the callback handed to the task is never called. On Android an uncaught exception in the background step of an AsyncTask probably takes the process down. At best the caller simply never hears back.

The local lookup itself has the same weakness. Whatever the database manager throws, for example on a broken or locked database, leaves doInBackground the same way, without a callback. Every other early failure exit in that method sets mErrorMsg and calls postReturnExecute(false) before returning. These two paths are the odd ones out.

The network reply has a related gap. The success branch takes getItems() from the parsed reply and walks it with a for-each loop. The comment there says outright that a null items list makes the loop throw and that the catch turns it into a failure. A server reply of {"code":"200","message":"ok"} without items is therefore reported as a failure, and the message is whatever the null-pointer exception carries, which may be null or a runtime-internal sentence. That contradicts the comment just below it. That comment says a 200 reply that matches nothing still posts success with whatever the reread query returns. The intent is clearly "success, nothing new", and only the null list gets in the way.

Two more places pass e.getMessage() straight into mErrorMsg: onFailure and the catch around response handling. Exceptions often carry no message, so onFailed can receive null. Callers probably show that text to the user. A null there is as unhelpful as no callback at all.

These are all one problem: not every outcome of this task reaches the callback with something meaningful. I want to fix them together and restructure the task around that rule. I don't want to patch one line at a time.

First, I parse the page once, up front, into a new Integer field mPage. A null or empty page gives null, which keeps selecting the unpaged query. Anything else goes through Integer.valueOf, exactly as today, so "3" still means page 3 and "-1" still parses and is passed on as before. I keep Integer.valueOf and do not trim or range-check. Widening what counts as a valid page is a different decision from making an invalid one fail cleanly. If parsing throws NumberFormatException, the task sets mErrorMsg to a short message saying the page format is wrong and posts failure. It returns false without touching the database or the network. For page "2a": today the background thread throws and no callback runs; with the change, onFailed receives "页码格式不正确" and nothing else happens.

Second, the two identical paged/unpaged query branches, one in doInBackground and one in onResponse, become a single private method, queryLocalItems. It reads the form uuid from the request and uses mPage. The reread after a network reply then uses the same parsed value as the first lookup instead of parsing the string again inside the callback. Before, the second parse could never fail on its own, because the first would already have thrown. Now there is only one parse and one place that decides between paged and unpaged. queryMelmeNoItemInfoListByPage receives an Integer that is never null there, so it works whether that method takes int or Integer. The call passed Integer.valueOf's result before as well.

Third, the first lookup is wrapped in a try that catches Exception, prints the stack trace like the existing catch does, and posts failure with the exception's message. I considered falling through to the network when the local read fails, since the database is only a cache here. But the network path saves every item into that same database and then reads it back. If the database is broken, the request would almost certainly fail later anyway, after a wasted round trip. Failing at once with "本地数据读取失败" as fallback text is more honest.

Fourth, the save loop moves into a private saveItems method. A null or empty list returns at once, so nothing is saved and the user record is not read for nothing. Otherwise it does what the loop does today: read the stored user once, copy its phone number onto each item when the record exists, and save each item. The success branch then calls saveItems, rereads with queryLocalItems and posts success. For the reply without items, the result changes from onFailed with a null-pointer message to onSuccess with the reread database list. That list is probably empty, because the local lookup found nothing before the request was sent. A reply with two items behaves exactly as today: both are saved with the user's phone number and the reread list is delivered.

Fifth, a small helper messageOf returns the exception's message, or a given fallback text when that message is null or empty. onFailure uses it with a network-failure fallback. The existing no-network check before it stays exactly as it is, and it still wins when getNetWorkState reports -1. The catch in onResponse uses it with a generic load-failure fallback. When an exception does carry a message, callers see the same text as today. Only the null or empty case changes. The server's own message for a non-200 code is passed through untouched, as is the "暂无返回值" text for a null parsed reply.

I am deliberately not adding a check of the HTTP status before parsing. A server that answers with a non-2xx status and a JSON body carrying code and message currently has that message shown to the caller. Rejecting on status first would replace it with something vaguer. Closing the response is also outside this change.

Several comments become false and need mending. The file header has to say that a malformed page and a failed local lookup now end in a failure callback. The comment over the page handling must no longer say the parse happens outside any try block. The comment in the success branch about a null items list throwing must now say such a list is treated as empty. The reread comment must refer to the page parsed before the first lookup. The field comment on mMelmeNoItemInfoList stays true, because the list is still replaced by each database query. The new mPage field gets its own comment. The imports of FormItemInfo and MelmeNoUserInfo stay in use inside saveItems, and nothing new needs importing.

The one known caller builds the task with a request and a callback and calls execute(). None of that changes: the constructor, the result type and the callback types all stay. The differences a caller can notice are exactly the ones the task asks for. Unparsable pages and database errors now produce onFailed instead of silence. A 200 reply without items produces onSuccess instead of onFailed. A failure whose exception has no message now carries fallback text instead of null.

A test should pin down four things. A page of "abc" gives a single onFailed with the page-format message, and no HTTP call is made. A page of "" still uses the unpaged query and a page of "2" the paged one with 2. A 200 reply without an items field ends in onSuccess with the reread list. An IOException with a null message, while the network state is not -1, reaches onFailed with the network fallback text rather than null.

@@ -1,10 +1,12 @@
 /*
  * Loads the items of one form, reading the local database first and going to the server only when
  * the database gives nothing. doInBackground validates the request and queries MelmeNoDBManager by
- * form uuid, and also by page when a page is given. If that yields items, it posts success at
- * once. Otherwise it queues a POST to the formItems path, saves each returned item with the stored
- * user's phone number attached, and queries the database again. The field mMelmeNoItemInfoList
- * holds the list that postReturnExecute passes to onSuccess through mHandler.
+ * form uuid, and also by page when a page is given. The page is parsed once up front; a page that
+ * is not a decimal integer, or a local lookup that throws, ends in a failure callback instead of
+ * escaping the background work. If the lookup yields items, it posts success at once. Otherwise
+ * it queues a POST to the formItems path, saves each returned item with the stored user's phone
+ * number attached, and queries the database again. The field mMelmeNoItemInfoList holds the list
+ * that postReturnExecute passes to onSuccess through mHandler.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -40,6 +42,11 @@
      * it holds when the posted runnable runs.
      */
     private List<MelmeNoItemInfo> mMelmeNoItemInfoList = new ArrayList<>();
+    /**
+     * The page parsed from the request before the first lookup, or null when the request gives
+     * no page and the unpaged query is used. Both database lookups read it.
+     */
+    private Integer mPage;
 
 
     public LoadFormItemInfoDetailTask(MelmeNoItemInfoRequest request,MelmeNoRequestCallback<List<MelmeNoItemInfo>> callback){
@@ -50,6 +57,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+    }
+
+    /**
+     * Returns the exception's message, or the given fallback when that message is null or empty,
+     * so that onFailed never receives an empty explanation from a silent exception.
+     */
+    private static String messageOf(Exception e, String fallback){
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private void postReturnExecute(final boolean isSuccess){
@@ -83,12 +99,27 @@
             return false;
         }
 
-        // The page must hold a decimal integer, because Integer.valueOf parses it here outside any
-        // try block; an empty page selects the unpaged query.
-        if (!TextUtils.isEmpty(mMelmeNoItemInfoRequest.getPage()))
-            mMelmeNoItemInfoList = MelmeNoDBManager.getInstance().queryMelmeNoItemInfoListByPage(mMelmeNoItemInfoRequest.getFormUuid(),Integer.valueOf(mMelmeNoItemInfoRequest.getPage()));
-        else
-            mMelmeNoItemInfoList = MelmeNoDBManager.getInstance().queryMelmeNoItemInfoList(mMelmeNoItemInfoRequest.getFormUuid());
+        // The page, when given, must hold a decimal integer. It is parsed once here so that a bad
+        // value fails through the callback instead of ending the background work without one; an
+        // empty page selects the unpaged query.
+        try {
+            mPage = parsePage(mMelmeNoItemInfoRequest.getPage());
+        } catch (NumberFormatException e) {
+            mErrorMsg = "页码格式不正确";
+            postReturnExecute(false);
+            return false;
+        }
+
+        // A failing local lookup is reported at once rather than falling through to the network,
+        // because the network path saves into and rereads the same database.
+        try {
+            mMelmeNoItemInfoList = queryLocalItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mErrorMsg = messageOf(e, "本地数据读取失败");
+            postReturnExecute(false);
+            return false;
+        }
         // Only a non-empty local result counts as a hit and returns true; a null or empty result
         // falls through to the network request.
         if(mMelmeNoItemInfoList != null && mMelmeNoItemInfoList.size()>0){
@@ -106,7 +137,7 @@
                     postReturnExecute(false);
                     return;
                 }
-                mErrorMsg = e.getMessage();
+                mErrorMsg = messageOf(e, "网络请求失败");
                 postReturnExecute(false);
             }
 
@@ -127,27 +158,15 @@
                     }
                     if (header != null) {
                         if (!TextUtils.isEmpty(header.getCode())&&header.getCode().equals("200")) {
-                            // A null items list makes the loop below throw, and the catch reports
-                            // that as a failure.
-                            List<FormItemInfo> list = mMelmeNoItemInfoResponse.getItems();
-                            // The user record is read once. When it exists, its phone number is
-                            // written onto every item before saving; when it is null, items are
-                            // saved without one.
-                            MelmeNoUserInfo info = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
-                            for (FormItemInfo formitem : list) {
-                                if(info!=null){
-                                    formitem.setUserTel(info.getUserTel());
-                                }
-                                MelmeNoDBManager.getInstance().saveMelmeNoItemInfo(formitem);
-                            }
+                            // A missing items list saves nothing and is treated like an empty
+                            // one, so the reply still ends in success rather than in a failure
+                            // caused by stepping through a null list.
+                            saveItems(mMelmeNoItemInfoResponse.getItems());
                             // The list passed on is read back from the database rather than taken
-                            // from the reply, using the same page rule as the first lookup, so a
+                            // from the reply, using the page parsed before the first lookup, so a
                             // 200 reply that matches nothing still posts success with whatever
                             // that query returns.
-                            if (!TextUtils.isEmpty(mMelmeNoItemInfoRequest.getPage()))
-                                mMelmeNoItemInfoList = MelmeNoDBManager.getInstance().queryMelmeNoItemInfoListByPage(mMelmeNoItemInfoRequest.getFormUuid(), Integer.valueOf(mMelmeNoItemInfoRequest.getPage()));
-                            else
-                                mMelmeNoItemInfoList = MelmeNoDBManager.getInstance().queryMelmeNoItemInfoList(mMelmeNoItemInfoRequest.getFormUuid());
+                            mMelmeNoItemInfoList = queryLocalItems();
                             postReturnExecute(true);
                         } else {
                             mErrorMsg = header.getMessage();
@@ -160,11 +179,53 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mErrorMsg = e.getMessage();
+                    mErrorMsg = messageOf(e, "表单项加载失败");
                     postReturnExecute(false);
                 }
             }
         });
         return false;
     }
+
+    /**
+     * Returns null for a null or empty page, which selects the unpaged query; otherwise the page
+     * parsed with Integer.valueOf, which throws NumberFormatException for anything that is not a
+     * decimal integer.
+     */
+    private static Integer parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        return Integer.valueOf(page);
+    }
+
+    /**
+     * Queries the database for the request's form, by page when mPage is set and unpaged
+     * otherwise. Used for the first lookup and for the reread after a successful reply.
+     */
+    private List<MelmeNoItemInfo> queryLocalItems() {
+        String formUuid = mMelmeNoItemInfoRequest.getFormUuid();
+        if (mPage != null) {
+            return MelmeNoDBManager.getInstance().queryMelmeNoItemInfoListByPage(formUuid, mPage);
+        }
+        return MelmeNoDBManager.getInstance().queryMelmeNoItemInfoList(formUuid);
+    }
+
+    /**
+     * Saves the returned items. A null or empty list saves nothing. Otherwise the user record is
+     * read once; when it exists, its phone number is written onto every item before saving, and
+     * when it is null, items are saved without one.
+     */
+    private void saveItems(List<FormItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        MelmeNoUserInfo info = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
+        for (FormItemInfo formitem : list) {
+            if(info!=null){
+                formitem.setUserTel(info.getUserTel());
+            }
+            MelmeNoDBManager.getInstance().saveMelmeNoItemInfo(formitem);
+        }
+    }
 }
